The article list's picture handling in the adapter is fragile and hard to maintain. The same Glide load is written out six times. Blank parts of the comma-separated image string are not filtered out. A whitespace-only string, or one like "a,,b", can end up loading an empty address. A string whose split yields no parts would index into an empty list.

Rows should count only usable picture addresses. A row with no usable picture should be text only. One picture should use the large view, and two or more should use the strip. Pictures hidden when a row is recycled should have their pending loads cleared.

Today `convert` picks a picture layout in two steps. First it checks `TextUtils.isEmpty(item.getImgs())`, and only a null or zero-length string makes the row text only. Anything else goes through `StringUtils.split(item.getImgs(),",")`, and the size of that list alone decides the layout. Size 1 shows `iv_img`. Size 2 shows the strip with `iv_img3` made INVISIBLE. Every other size falls into the final `else`, which calls `imgs.get(0)`, `imgs.get(1)` and `imgs.get(2)` without checking anything.

That final `else` is meant for three or more parts, but it also catches size 0. If the split ever returns an empty list, the first `get(0)` throws and the whole list fails to bind. Whether that happens depends on how `StringUtils.split` treats inputs such as a bare comma. It probably drops empty tokens or keeps them, and neither case is handled well here. If it drops them, "," gives an empty list and a crash. If it keeps them, "," gives two empty strings and two placeholder thumbnails for an article that has no pictures.

Blank parts are a problem even without the crash. Take the image string " ". It is not empty to `TextUtils.isEmpty`, so it gets split. Splitting a string with no comma most likely gives the single part " ". The row then shows the large `iv_img` and asks Glide to load " ", which ends in the error placeholder. The article really has no picture, so the row should be text only. Similarly, "a,,b" probably splits into three parts with an empty middle one. That picks the three-slot strip with a broken middle thumbnail, when the article has two pictures.

The second weakness is the shape of the code. The chained call with `centerCrop`, `placeholder(R.mipmap.ic_default_image)` and `error(R.mipmap.ic_default_image)` appears six times, differing only in the URL and the view id. The two strip branches are almost copies of each other and differ only in whether the third slot is shown and loaded. Any change to the request options has to be made six times. That is exactly how the branches drift apart.

I want to rebuild this section around two ideas. The first is a cleaned list of picture addresses. The second is a strip that fills its slots from that list. A private static `parseImages` returns an empty list for a null or empty string. Otherwise it walks the parts of `StringUtils.split(raw, ",")`, trims each, skips null or blank ones, and keeps the rest. It always returns a fresh `ArrayList`, so callers never see null. The layout decision then rests on real pictures. An empty list means text only, one address means the large view, and two or more mean the strip.

The strip becomes a loop over a new `STRIP_SLOTS` array holding `R.id.iv_img1`, `R.id.iv_img2` and `R.id.iv_img3`. In `bindStrip`, slot `i` is made visible and loaded when `i < imgs.size()`. Otherwise it is made INVISIBLE and its image is cleared. Because the loop stops at the array length, only the first three addresses are ever used, as before. With two addresses the third slot ends up INVISIBLE rather than GONE, which keeps the equal slot widths the old comment cared about. I keep that comment's point on the new method. The comment about "a,b,c,d" showing only three pictures stays true and moves to the strip branch.

I considered keeping the three-way branch on `imgs.size()` and only adding a guard for size 0. That fixes the crash but leaves the blank-part problem and all six copies of the load. I also considered building one shared `RequestOptions` in a static field. Glide's options objects can be mutated by later calls, so sharing one instance across rows is riskier than it looks. A small `loadImage(helper, viewId, url)` helper that builds the same options on each call keeps today's request exactly and removes the repetition.

Recycling is the other thing the file header worries about. A row that showed three pictures may next be bound to an article with one picture or none. Today the strip is set GONE in that case, but any request still in flight for `iv_img1` to `iv_img3` is left to finish into a hidden view. The two-picture case likewise leaves the old third picture in the INVISIBLE `iv_img3`. In the new code, a slot or the large view is cleared through `Glide.with(mContext).clear(...)` whenever it is hidden. That covers the single view in the text-only and strip branches, and the unused slots in every branch. `RequestManager.clear(View)` comes from the same Glide version whose `RequestOptions`/`apply` API the file already uses, so no new dependency comes in. `helper.getView` is generic, so its result can be passed straight to `clear`.

In the single-picture branch I call `bindStrip` with `Collections.<String>emptyList()`. That makes all three strip slots INVISIBLE and cleared while `layout_image` itself is GONE. The strip contents are then in a known state, without a second method that does nearly the same work. In the text-only branch the parsed list is already empty, so I pass it directly. `parseImages` needs `ArrayList` and the single-picture branch needs `Collections`, so those imports come in. `TextUtils` and `StringUtils` are still used, now inside `parseImages`.

Here are the inputs I care about under the present lines. "a,b,c,d" gives the strip with a, b and c. "a,b" gives the strip with a and b and the third slot INVISIBLE. " " gives the large view loading " " into the error placeholder. "a,,b" probably gives the strip with a, an error placeholder and b. An input whose split is empty throws on `get(0)`.

Under the new lines, "a,b,c,d" and "a,b" behave as before. " " is text only with both picture areas GONE. "a,,b" shows the strip with a and b and the third slot INVISIBLE. An input whose split is empty, or whose parts are all blank, is text only and cannot crash. " a , b " now loads "a" and "b" instead of addresses with spaces around them. That is a visible change, but an address with surrounding spaces almost certainly failed to load before.

Nothing outside the picture section changes. The title, author, pinned marker, time parsing and unread indicator keep their lines. The constructor signature stays, so `new ArticleAdapter(articles)` in the list fragment compiles and behaves as it does today. The new helpers are private and the constant is private static. I update the file header and the class comment so they say blank parts are skipped and that a row may show no picture at all.

A test for this should pin down `parseImages` separately: null, "", " ", ",", "a", " a ", "a,,b" and "a,b,c,d" should give empty, empty, empty, empty, [a], [a], [a, b] and [a, b, c, d]. For binding, a Robolectric-style test with a real holder should check several things. One picture gives `iv_img` VISIBLE and `layout_image` GONE. Two pictures give `iv_img3` INVISIBLE, not GONE. Four pictures give exactly three visible slots. A blank-only string gives both picture areas GONE. Binding a three-picture article and then a text-only article into the same holder should leave every picture view hidden without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds article list rows: the title, up to three pictures taken from a comma-separated image
- * string, the author, either a pinned marker or the formatted creation time, and an unread
+ * string (blank parts are skipped, and a string with no usable part gives a text-only row),
+ * the author, either a pinned marker or the formatted creation time, and an unread
  * indicator. Each row is rebuilt wholly in convert, which sets every visibility explicitly so
  * recycled rows don't keep state from an earlier article.
  */
@@ -21,15 +22,20 @@
 import com.pelrevel.library.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Article rows inflated from item_article. Each bind chooses between a single large picture view
- * and a three-slot picture strip.
+ * Article rows inflated from item_article. Each bind chooses between a single large picture view,
+ * a three-slot picture strip, or neither when the article has no usable picture.
  */
 public class ArticleAdapter extends BaseQuickAdapter<ArticleInfo, BaseViewHolder> {
+
+    /** Picture strip slots, filled left to right. */
+    private static final int[] STRIP_SLOTS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     public ArticleAdapter(@Nullable List<ArticleInfo> data) {
         super(R.layout.item_article, data);
@@ -39,86 +45,28 @@
     protected void convert(BaseViewHolder helper, ArticleInfo item) {
         helper.setText(R.id.tv_title, item.getTitle());
 
-        // With no image string, both picture areas are removed from layout (GONE), so the row is
-        // text only.
-        if (TextUtils.isEmpty(item.getImgs())) {
+        // Blank parts of the image string are skipped, so "a,,b" counts as two pictures. With no
+        // usable picture both picture areas are removed from layout (GONE), so the row is text
+        // only. Hidden picture views have their earlier loads cleared for recycled rows.
+        List<String> imgs = parseImages(item.getImgs());
+        if (imgs.isEmpty()) {
             helper.setGone(R.id.iv_img, false);
             helper.setGone(R.id.layout_image, false);
+            clearImage(helper, R.id.iv_img);
+            bindStrip(helper, imgs);
+        } else if (imgs.size() == 1) {
+            // setGone(id, true) shows a view and setGone(id, false) removes it.
+            helper.setGone(R.id.iv_img, true);
+            helper.setGone(R.id.layout_image, false);
+            loadImage(helper, R.id.iv_img, imgs.get(0));
+            bindStrip(helper, Collections.<String>emptyList());
         } else {
-            // The count of split parts picks the layout: 1 uses the single view, 2 uses the strip
-            // with two slots, and any other count uses all three slots.
-            List<String> imgs = StringUtils.split(item.getImgs(),",");
-            if (imgs.size() == 1) {
-                helper.setGone(R.id.iv_img, true);
-                helper.setGone(R.id.layout_image, false);
-                Glide.with(mContext)
-                        .load(imgs.get(0))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_default_image)
-                                .error(R.mipmap.ic_default_image))
-                        .into((ImageView) helper.getView(R.id.iv_img));
-            } else if (imgs.size() == 2){
-                // setGone(id, true) shows a view and setGone(id, false) removes it. Here the
-                // single view is removed and the strip is shown.
-                helper.setGone(R.id.iv_img, false);
-                helper.setGone(R.id.layout_image, true);
-
-                helper.setVisible(R.id.iv_img1,true);
-                helper.setVisible(R.id.iv_img2,true);
-                // The third slot is made INVISIBLE rather than GONE, so two pictures keep the same
-                // slot widths as three.
-                helper.setVisible(R.id.iv_img3,false);
-                Glide.with(mContext)
-                        .load(imgs.get(0))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_default_image)
-                                .error(R.mipmap.ic_default_image))
-                        .into((ImageView) helper.getView(R.id.iv_img1));
-
-                Glide.with(mContext)
-                        .load(imgs.get(1))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_default_image)
-                                .error(R.mipmap.ic_default_image))
-                        .into((ImageView) helper.getView(R.id.iv_img2));
-            } else {
-                // Only the first three parts are loaded. For "a,b,c,d" the fourth picture is never
-                // shown.
-                helper.setGone(R.id.iv_img, false);
-                helper.setGone(R.id.layout_image, true);
-
-                helper.setVisible(R.id.iv_img1,true);
-                helper.setVisible(R.id.iv_img2,true);
-                helper.setVisible(R.id.iv_img3,true);
-
-                Glide.with(mContext)
-                        .load(imgs.get(0))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_default_image)
-                                .error(R.mipmap.ic_default_image))
-                        .into((ImageView) helper.getView(R.id.iv_img1));
-
-                Glide.with(mContext)
-                        .load(imgs.get(1))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_default_image)
-                                .error(R.mipmap.ic_default_image))
-                        .into((ImageView) helper.getView(R.id.iv_img2));
-
-                Glide.with(mContext)
-                        .load(imgs.get(2))
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.ic_default_image)
-                                .error(R.mipmap.ic_default_image))
-                        .into((ImageView) helper.getView(R.id.iv_img3));
-
-            }
+            // Two or more pictures use the strip. Only the first three are loaded, so for
+            // "a,b,c,d" the fourth picture is never shown.
+            helper.setGone(R.id.iv_img, false);
+            helper.setGone(R.id.layout_image, true);
+            clearImage(helper, R.id.iv_img);
+            bindStrip(helper, imgs);
         }
 
         // A pinned article (isTop == 1) shows layout_top in place of the time. Any other value
@@ -145,4 +93,55 @@
             helper.setVisible(R.id.layout_msg,false);
         }
     }
+
+    /**
+     * Splits the comma-separated image string, trimming each part and dropping blank ones so that
+     * no empty address is handed to Glide. Never returns null.
+     */
+    private static List<String> parseImages(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : StringUtils.split(raw, ",")) {
+            if (part == null) {
+                continue;
+            }
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the strip slots left to right. Slots without a picture are made INVISIBLE rather than
+     * GONE, so two pictures keep the same slot widths as three, and their earlier load is cleared.
+     */
+    private void bindStrip(BaseViewHolder helper, List<String> imgs) {
+        for (int i = 0; i < STRIP_SLOTS.length; i++) {
+            if (i < imgs.size()) {
+                helper.setVisible(STRIP_SLOTS[i], true);
+                loadImage(helper, STRIP_SLOTS[i], imgs.get(i));
+            } else {
+                helper.setVisible(STRIP_SLOTS[i], false);
+                clearImage(helper, STRIP_SLOTS[i]);
+            }
+        }
+    }
+
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.ic_default_image)
+                        .error(R.mipmap.ic_default_image))
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        Glide.with(mContext).clear(helper.getView(viewId));
+    }
 }
